When noise control is on, the card shows a slider with labels but never states the selected level as a number. On a range with few labels, users can only guess the exact setting. Let a screen ask the card to show the active mode's name and its current level above the slider. Screens that do not ask for this must look the same as today.

After the mode buttons, NoiseControlWidget goes straight to the Slider, which it calls with title = null and labels = currentLabelList. The widget itself therefore never writes the level as text; the only wording it supplies for the slider is that label list. When the list has fewer entries than the range has positions, a user can see roughly where the slider stands but cannot read the exact value. The number is already at hand in currentSliderValue, so this is purely a gap in presentation.

I want an optional row between the buttons and the slider, with the mode name on the left and the number on the right. The obvious alternative is to fill the slider's null title with a combined text. However, that would tie the layout to how Slider draws its title, and it would need a joined string whose format ought to be translatable. Two separate Text elements avoid both problems, because the name comes from the existing R.string.anc and R.string.transparency resources and the number is just currentSliderValue.toString().

The row is controlled by a new showSliderValue parameter that defaults to false, so a call that omits it composes the same content as now. I place it last so that positional arguments keep their meaning. The one call form that would stop compiling is one that passes onTransparencyButtonClicked as a trailing lambda outside the parentheses. That is unlikely with four callbacks in a row, but it still has to be checked across the program.

Take the TRANSPARENCY status with a currentSliderValue of 5. Under the present lines the buttons are followed directly by the slider, and no 5 is written by the widget. With showSliderValue set to true, a row showing the transparency string and "5" appears first, and the slider follows it. With ANC and a value of 2, the row shows the ANC string and "2". With the flag left at false, neither case gains a row. For the name I test for TRANSPARENCY and let everything else read as ANC, since only those two modes should reach this point: the widget counts every status except OFF as on.

The number follows what the caller passes, not the slider's own movement. The widget only reports changes through onSliderValueChanged, so a caller that does not feed the new value back will probably see the thumb move while the number stays put. I accept that, because keeping a second copy of the level inside the widget could contradict the caller's state, and I say so in a comment. A Compose test should pin down that the number is absent by default, that it appears for both modes when requested, that it changes when the caller passes a different value, and that OFF shows no number even with the flag set.

@@ -39,7 +39,9 @@
     onNoiseControlToggleChecked: (Boolean) -> Unit,
     onSliderValueChanged: (Int) -> Unit,
     onAncButtonClicked: () -> Unit,
-    onTransparencyButtonClicked: () -> Unit
+    onTransparencyButtonClicked: () -> Unit,
+    // When true, the active mode's name and current level are written above the slider.
+    showSliderValue: Boolean = false
 ) {
     // Every status except OFF counts as on, so both ANC and TRANSPARENCY show the full set of
     // controls.
@@ -112,6 +114,34 @@
                     },
                     initiallySelectedButton = noiseControlStatus
                 )
+
+                // Optional readout of the active mode and its level. The number is the value passed
+                // in by the caller, so it changes only after the caller passes a new one.
+                if (showSliderValue) {
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 0.dp, vertical = 8.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Text(
+                            modifier = Modifier.weight(1f),
+                            text = when (noiseControlStatus) {
+                                NoiseControlType.TRANSPARENCY -> stringResource(id = R.string.transparency)
+                                else -> stringResource(id = R.string.anc)
+                            },
+                            color = colorResource(id = R.color.grey_100),
+                            fontSize = 14.sp,
+                            fontFamily = Font.inter
+                        )
+                        Text(
+                            text = currentSliderValue.toString(),
+                            color = colorResource(id = R.color.grey_100),
+                            fontSize = 14.sp,
+                            fontFamily = Font.inter
+                        )
+                    }
+                }
 
                 // Noise Control Slider
                 Slider(
